The writing-pad test decides whether the pad was drawn on and then reset by reading a single pixel at the centre. A reset that only cleared part of the pad, or ink landing far from the stroke, would still pass. Checking more of the pad one pixel at a time is costly under native graphics, since every read crosses into native code. We want the test to check where the ink lands after a stroke and that a reset leaves the whole pad clear. The whole pad should be read in one bulk call so the wider checks stay fast.

Today the writing-pad test lays the pad out at 300×300 and dispatches a horizontal stroke from (50,150) to (250,150). It then calls `inked(pad.getBitmap())`, which reads one pixel with `bitmap.getPixel(150, 150)` and tests its alpha. After tapping `congzhi` it makes the same call and expects false. That is the whole pixel-level check: one read before the reset and one after.

This is thin for what the test claims. A reset that cleared only a region around the centre would pass. So would a stroke whose ink spilled across the whole pad. The natural way to sharpen it is to look at every pixel. With `getPixel` that costs one native round trip per pixel. For a 300×300 bitmap that is 90,000 calls per scan, and under `GraphicsMode.Mode.NATIVE` each one goes through the native bridge. The per-pixel read is the hot path. It is also probably why the test settled for one pixel.

I want one bulk read per check. `Bitmap.getPixels` fills an `int[]` for the whole bitmap in a single call, with stride equal to the width. After that, every check is a plain array index: pixel (x, y) lives at `y * width + x`. A row range [from, to) is the contiguous slice from `from * width` to `to * width`. Scanning the whole pad is then a tight loop over 90,000 ints in Java, with no native crossings.

The test file's `Bitmap`, `Color` and assertion imports already cover what I need, so no import changes. The old `inked(Bitmap)` helper gives way to a `pixels(Bitmap)` snapshot helper and a few small helpers that work on the snapshot. `inked(int pixel)` applies the same alpha rule as before. A positional `inked(pixels, width, x, y)` keeps the existing centre checks. `inkedRows` counts inked pixels over a row range in one pass. The helpers are private, so nothing outside the class depends on the old signature.

The centre checks stay exactly as they were. The stroke must ink (150,150), and after the reset (150,150) must read transparent again. I add three checks alongside them. After the stroke, no pixel in rows 0 to 99 is inked. After the stroke, no pixel from row 200 to the bitmap's height is inked. After the reset, no pixel anywhere in the bitmap is inked. The first two confine the ink to a band 100 rows tall around the stroke's row. The third pins down that the reset clears the whole pad and not just the spot the old check looked at.

Here is a worked example with a 300×300 bitmap. The centre pixel sits at index 150 × 300 + 150 = 45150 of the snapshot. The upper band check scans indices 0 up to 30000. The lower band check scans 60000 up to 90000. The post-reset check scans 0 up to 90000. Under the present lines, a pad whose reset left a leftover streak at (60,150) reads transparent at 45150 and passes. Under the new lines, index 150 × 300 + 60 = 45060 is inked, the whole-pad count is at least 1, and `assertEquals(0, …)` fails. A stroke that inked only the centre passes both before and after, as it should.

I take the width and height from the bitmap itself rather than hard-coding 300. The pad's bitmap is probably created from its laid-out size, but the view could size it differently. Using the bitmap's own dimensions keeps the indexing and the scan bounds correct either way. The fixed coordinates (150,150) and rows 100 and 200 only assume the bitmap is at least 300 rows tall, and the existing layout already assumes that.

I also re-read the bitmap after the reset instead of reusing the first snapshot. The snapshot is a copy, so it would not reflect the reset. If the reset replaces the bitmap rather than clearing it in place, `pad.getBitmap()` returns the new one either way.

The band bounds need some care. The stroke's width and cap are set inside the pad's paint, which I am not changing. A handwriting stroke is probably well under 100 px thick, so a half-width of 50 rows either side of row 150 should leave room. If the paint turned out to be far thicker, the band check would be the one to revisit, not the centre checks. For the reset, I rely on it clearing the canvas entirely, probably by drawing transparent over it. The existing comment already says an untouched pad reads zero alpha, and that is exactly what the whole-pad check pins down.

I considered calling `getPixel` over just a few extra sample points, since that needs no new helpers. It keeps the per-pixel cost, though, and samples can still miss a partial clear between them. Another option is comparing the post-reset bitmap with a snapshot taken before the stroke. That needs a bitmap before any touch, and the pad may create its bitmap lazily. Whole-pad counting against zero avoids both problems.

Comments need mending too. The header comment says the test checks a pixel before and after reset, which is no longer true, so it now says the whole pad is read in one bulk call. The stroke comment names `inked()` as checking the centre pixel. It now also says the ink must stay near the stroke's row. The snapshot helper's comment explains the single bulk read so the reason for it is not lost. The collection and about tests are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of screens that run from local data. The collection test seeds two entries
  * through DBHelp, checks the tag order and the screens each tag opens, binds a CollectAdapter row
  * by hand, and checks that clear-all acts only after confirming. The writing-pad test draws one
- * stroke with native graphics and checks a pixel before and after reset. The about test checks the
- * version text and the agreement screen's text.
+ * stroke with native graphics and checks the whole pad, read in one bulk call, before and after
+ * reset. The about test checks the version text and the agreement screen's text.
  */
 package com.example.newdictionaries;
 
@@ -121,20 +121,63 @@
         pad.layout(0, 0, 300, 300);
         long t = SystemClock.uptimeMillis();
         // A horizontal stroke from (50,150) to (250,150) passes the centre pixel (150,150) that
-        // inked() checks.
+        // inked() checks. Its ink must stay in a band around row 150.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 150, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 250, 150, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250, 150, 0));
-        assertTrue(inked(pad.getBitmap()));
+        Bitmap traced = pad.getBitmap();
+        int width = traced.getWidth();
+        int[] ink = pixels(traced);
+        assertTrue(inked(ink, width, 150, 150));
+        // Rows above 100 and from 200 down stay clear: the ink lands only near the stroke.
+        assertEquals(0, inkedRows(ink, width, 0, 100));
+        assertEquals(0, inkedRows(ink, width, 200, traced.getHeight()));
 
-        // The congzhi button resets the pad, leaving the centre transparent again.
+        // The congzhi button resets the pad, leaving the centre and every other pixel
+        // transparent again.
         tap(write, R.id.congzhi);
-        assertFalse(inked(pad.getBitmap()));
+        Bitmap reset = pad.getBitmap();
+        int[] cleared = pixels(reset);
+        assertFalse(inked(cleared, reset.getWidth(), 150, 150));
+        assertEquals(0, inkedRows(cleared, reset.getWidth(), 0, reset.getHeight()));
     }
 
-    private static boolean inked(Bitmap bitmap) {
-        // A non-zero alpha at the centre counts as ink; an untouched pad reads 0 there.
-        return Color.alpha(bitmap.getPixel(150, 150)) != 0;
+    /**
+     * Copies the whole pad in one bulk getPixels call. The checks scan every pixel, and reading
+     * a 300×300 pad through getPixel would cross into native graphics 90,000 times per scan.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static boolean inked(int pixel) {
+        // A non-zero alpha counts as ink; an untouched pad reads 0.
+        return Color.alpha(pixel) != 0;
+    }
+
+    /**
+     * Reads pixel (x, y) from a snapshot taken by pixels(), whose rows are width ints apart.
+     */
+    private static boolean inked(int[] pixels, int width, int x, int y) {
+        return inked(pixels[y * width + x]);
+    }
+
+    /**
+     * Counts the inked pixels in rows fromRow (inclusive) to toRow (exclusive) of a snapshot,
+     * scanning that contiguous slice of the array once.
+     */
+    private static int inkedRows(int[] pixels, int width, int fromRow, int toRow) {
+        int count = 0;
+        for (int i = fromRow * width, end = toRow * width; i < end; i++) {
+            if (inked(pixels[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
